When the binding is handed a view of the wrong class, the failures it produces say nothing useful. If a child with one of the expected ids has the wrong widget type, the result is a bare ClassCastException that does not name the id. If the root passed to bind is not a LinearLayout, all eleven child lookups still run first. When a child is also missing, the caller gets a misleading "Missing required view" instead. Both cases should fail early, still as ClassCastException so existing handlers keep working, with a message that names the offending id or root class.

Today bind walks eleven ids in a fixed order inside the labeled block missingId. Each one goes through ViewBindings.findChildViewById, which is generic in its return type. The comment on the first lookup already admits the weak spot. The assignment to a LinearLayout, ImageView or TextView local casts the result, so a view of another class carrying that id throws ClassCastException right there, before the null check and before the break. The only text in that exception is the pair of class names. It does not say which of the eleven ids held the wrong widget, and that is exactly what someone editing activity_more_app needs to know.

The root has the same kind of problem, with a worse ordering. The cast (LinearLayout) rootView happens only in the final return, after every lookup has succeeded. If someone binds the root of a different layout, every child lookup runs first. Then one of two things happens. If all eleven ids happen to exist under that root, the cast at the end throws. If any of them is absent, the break fires and the caller gets a NullPointerException saying "Missing required view with ID:" plus that id. That blames a child when the real mistake is the root itself.

I want both cases to fail as early as they can be detected, with a message that points at the cause. For the root, the check belongs at the very top of bind, before `int id` is even declared. An instanceof test against LinearLayout can throw immediately and name the class actually passed in. Once that holds, the cast in the return can no longer fail. The comment above it, which says the cast throws even after all eleven lookups succeed, becomes false and has to say that the root was already checked.

For the children, I add a small private static helper that takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens. It returns type.cast(view) when the view is null or an instance of the expected class. Class.cast passes null through, so the missing-view path is untouched. Otherwise it resolves the id with getResources().getResourceName, just as the error path of bind already does. It then throws ClassCastException naming the resource, the expected class and the class found. Each lookup in the block changes only in the call it makes: it passes LinearLayout.class, ImageView.class or TextView.class to match the local it assigns. The null checks, the breaks and the order of ids all stay as they are.

I keep the exception type ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better. I could switch to IllegalArgumentException or IllegalStateException, and that might read more naturally, but it would quietly change what existing handlers see. The NullPointerException for a genuinely missing child also stays exactly as it is, text included.

I also considered leaving the generic call in place and wrapping each assignment in try/catch. That would mean eleven catch blocks, and it would rely on the implicit checkcast landing inside the try. One helper that checks isInstance explicitly is shorter and clearer. It also keeps the eleven lookup sites looking alike, which matters because they are meant to mirror the layout one to one.

Two examples make the difference concrete. Suppose imageView_moreapk_hui is a FrameLayout in the layout. Today the lookup for bioon succeeds, and the assignment of the hui lookup throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. With the helper, the same point throws ClassCastException with "View with ID: " followed by the package:type/name of imageView_moreapk_hui, then "must be a android.widget.LinearLayout, got: android.widget.FrameLayout". Now suppose bind receives a FrameLayout root that lacks textView2. Today six lookups succeed and the call ends in a NullPointerException naming textView2. With the check, it throws ClassCastException at once with "Root view of activity_more_app must be a LinearLayout, got: android.widget.FrameLayout", and no lookup runs.

That second example is the one behaviour change a caller could notice beyond the wording of messages. A wrong root together with a missing child used to produce a NullPointerException and now produces a ClassCastException. I think that is the correct outcome, since the root is the primary error. A correct binding is unaffected: a LinearLayout root with all eleven children of the right classes goes through the same lookups in the same order and builds the same instance. Subclasses still pass, because isInstance accepts them. A Button or EditText under one of the TextView ids is therefore accepted today and is still accepted.

The ordering rule between failures is kept. The lookups still run in the listed order, so whichever problem comes first wins, whether it is a missing view or a mistyped one. If textView0 is missing and textView_moreapk is an ImageView, the caller still gets the NullPointerException for textView0. The inflate overloads need nothing new, because they pass the inflated layout root straight to bind, and that root is probably always the LinearLayout the layout declares.

A test should pin down four cases. A well-formed root binds. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root throws ClassCastException naming its class even when children are missing. A missing child still yields the unchanged NullPointerException message.

@@ -115,6 +115,12 @@
 
     @NonNull
     public static MoreAppBinding bind(@NonNull View rootView) {
+        // A view of another class cannot be the root of this layout, so it is rejected before any
+        // child lookup, naming the class that was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_more_app must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the most recent lookup, so when a lookup fails, the break leaves it set
         // to the missing view for the error message below.
         int id;
@@ -122,76 +128,76 @@
         // error path. A complete set of views returns from inside the block instead.
         missingId: {
             id = R.id.imageView_moreapk_bioon;
-            // findChildViewById returns null when no view with this id lies under rootView. The
-            // assignment also casts to LinearLayout, so a view of another class carrying this id
-            // raises ClassCastException instead of reaching the break.
-            LinearLayout imageViewMoreapkBioon = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild returns null when no view with this id lies under rootView. A view of
+            // another class carrying this id raises ClassCastException naming the id and both
+            // classes instead of reaching the break.
+            LinearLayout imageViewMoreapkBioon = findTypedChild(rootView, id, LinearLayout.class);
             if (imageViewMoreapkBioon == null) {
                 break missingId;
             }
 
             id = R.id.imageView_moreapk_hui;
-            LinearLayout imageViewMoreapkHui = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageViewMoreapkHui = findTypedChild(rootView, id, LinearLayout.class);
             if (imageViewMoreapkHui == null) {
                 break missingId;
             }
 
             id = R.id.imageView_moreapk_qikan;
-            LinearLayout imageViewMoreapkQikan = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageViewMoreapkQikan = findTypedChild(rootView, id, LinearLayout.class);
             if (imageViewMoreapkQikan == null) {
                 break missingId;
             }
 
             id = R.id.iv_moreApk_back;
-            ImageView ivMoreApkBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMoreApkBack = findTypedChild(rootView, id, ImageView.class);
             if (ivMoreApkBack == null) {
                 break missingId;
             }
 
             id = R.id.textView0;
-            TextView textView0 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView0 = findTypedChild(rootView, id, TextView.class);
             if (textView0 == null) {
                 break missingId;
             }
 
             id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = findTypedChild(rootView, id, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findTypedChild(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findTypedChild(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findTypedChild(rootView, id, TextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = R.id.textView_moreapk;
-            TextView textViewMoreapk = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewMoreapk = findTypedChild(rootView, id, TextView.class);
             if (textViewMoreapk == null) {
                 break missingId;
             }
 
             id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSearch = findTypedChild(rootView, id, TextView.class);
             if (tvSearch == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, even after all
-            // eleven lookups have succeeded.
+            // rootView was checked to be a LinearLayout before the lookups, so this cast cannot
+            // fail.
             return new MoreAppBinding((LinearLayout) rootView, imageViewMoreapkBioon, imageViewMoreapkHui,
                     imageViewMoreapkQikan, ivMoreApkBack, textView0, textView1, textView2, textView3, textView4,
                     textViewMoreapk, tvSearch);
@@ -204,4 +210,20 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first so a
+     * view of the wrong type fails with a message naming the resource, the expected class and the
+     * class found. Returns null when no view carries the id, leaving that case to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName() + ", got: "
+                + view.getClass().getName());
+    }
 }
